The place where the camera writes a photo is remembered only in memory. Android may kill the app while the camera is in front. When the activity comes back, that location is empty and the photo just taken cannot be found. Give activities a way to carry the pending capture location through their saved state, so a result that arrives after a restart still finds its photo. A location already set in the running app must win over a saved one, and activities that do not opt in must see no difference.

The capture target lives in `cameraUri`, a static property that starts as null. Its comment says the camera writes there and that the value is read back in onActivityResult. Between those two moments another app is in the foreground, usually a memory-hungry one, which is exactly when Android is most likely to reclaim our process. Static state does not survive that. The activity is recreated and its result delivered, but the property is back at its initial null.

FrameEditingActivity assigns `cameraUri` from createImageUri(), and MainActivity tests it against null before going on. So after a process death that test fails, and the picture, though probably written where we asked, is out of reach. Nothing next to the property offers a way to keep the value, so each activity would have to invent its own key and its own rules for putting it back.

Saved instance state fits this well. The platform keeps an activity's Bundle across process death, and a Uri is Parcelable, so it can be stored directly without going through a string. I prefer this to writing the target to preferences: a capture target only matters while one activity is waiting for one result, and a preference would outlive that and need clearing. I also leave `cameraUri` as a plain settable property, because callers assign it and read it directly.

That leads to two helpers beside the property, `saveCameraUri` and `restoreCameraUri`, sharing a private key. The first is meant for onSaveInstanceState. The second takes a nullable Bundle, since onCreate receives null on a first launch, and it can be called from there or from onRestoreInstanceState. Both run before a pending activity result is delivered, so the value is in place when onActivityResult reads it.

The main decision is which value wins when both exist. On a rotation the process survives, so the static still holds the current target while the Bundle holds a copy taken earlier. Overwriting would be harmless when the two agree and wrong when they do not, for example if another activity has started a newer capture since. So the restore does nothing when `cameraUri` is already set. On the saving side, when there is no target I remove the key rather than skip the write, so a Bundle that already carries an old target does not keep it.

Take a target A, assigned just before the camera opens. If the process dies today, `cameraUri` is null on return and the null test sends the result nowhere. With the helpers called, A goes into the Bundle on the way out, the new process starts with null, the restore reads A back, and the same test passes. Now take a live target B and a Bundle still holding A: the restore returns early and `cameraUri` stays B. With a null Bundle, or one that lacks the key, a null property simply stays null.

One limit remains. Each activity saves its own copy, so one deeper in the back stack may hold an older target than the one on top. If the property is null when that activity is rebuilt, it gets the older value back. Without a pending result that is probably harmless, but it should be checked when the helpers are wired into the activities. That wiring is still needed for the benefit to reach users; until an activity calls them, it behaves exactly as it does now.

The comments need to follow. The opening comment singles out `cameraUri` as the one exception to stateless helpers, and that is no longer the whole truth, since the new pair reads and sets it. Tests should pin down a round trip with the property reset to null in between, a live value surviving a restore from a Bundle with a different one, a null Bundle, and saving with no target into a Bundle that already holds one.

@@ -1,7 +1,8 @@
 /*
  * Activities read these lists by index: a frame's position picks from frames, and a texture choice
  * picks from textureIds. The remaining helpers are stateless wrappers around platform calls,
- * except cameraUri, which holds one capture target at a time across an activity result.
+ * except cameraUri, which holds one capture target at a time across an activity result, and the
+ * two helpers that carry that target through an activity's saved state.
  */
 package com.valremex.naturephotoframeshq.util
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.text.Html
@@ -21,7 +23,8 @@
 
 /**
  * Shared lists and small helpers: the frames (indexed by a frame's position), the text textures
- * and fonts, permission checks, toasts and dialogs, the camera uri and the ad request.
+ * and fonts, permission checks, toasts and dialogs, the camera uri with its saved state, and the
+ * ad request.
  */
 object ImageConstants {
 
@@ -48,8 +51,40 @@
         "DejaVuSerif-Bold.ttf", "DejaVuSansMono.ttf", "DejaVuSansCondensed-Oblique.ttf"
     )
 
-    /** Where the camera writes the capture; read back in onActivityResult. */
+    /**
+     * Where the camera writes the capture; read back in onActivityResult. The value lives only as
+     * long as the process, which may be killed while the camera is in front. An activity that
+     * waits for a capture keeps it with [saveCameraUri] and [restoreCameraUri].
+     */
     @JvmStatic var cameraUri: Uri? = null
+
+    /** Key of the capture target in an activity's saved state. */
+    private const val STATE_CAMERA_URI = "ImageConstants.cameraUri"
+
+    /**
+     * Stores the current capture target in outState; meant for onSaveInstanceState. Without a
+     * target, one already stored in outState is removed.
+     */
+    @JvmStatic fun saveCameraUri(outState: Bundle) {
+        val target = cameraUri
+        if (target != null) {
+            outState.putParcelable(STATE_CAMERA_URI, target)
+        } else {
+            outState.remove(STATE_CAMERA_URI)
+        }
+    }
+
+    /**
+     * Brings back the target stored by [saveCameraUri]; meant for onCreate or
+     * onRestoreInstanceState, which both run before a pending result is delivered. A target that
+     * is already set is newer than the stored one, so it is kept.
+     */
+    @JvmStatic fun restoreCameraUri(savedState: Bundle?) {
+        if (savedState == null || cameraUri != null) {
+            return
+        }
+        cameraUri = savedState.getParcelable<Uri>(STATE_CAMERA_URI)
+    }
 
     /**
      * Counts UTF-16 code units, not characters: "abc" gives 3, while an emoji outside the Basic
